When the login background's initial animation ends, the two sliding images animate out, but the static image group vanishes in a single frame, which looks like a glitch. The group should fade out alongside them. It should still appear immediately when the animation starts.

The static group sits inside a plain `if (showInitialAnimation.value)`. When the flag turns false, the next recomposition leaves the whole block out, so nothing is left on screen to animate. The existing comment says as much: the block goes at once while the two images above play their exits. The cause is the bare condition, because an exit effect needs content that stays composed after the flag has changed.

`AnimatedVisibility` does exactly that and is already used in this function, so I use it here with the same flag and `exit = fadeOut()`. I could animate an alpha value by hand, but then I would also have to decide when to drop the content. I don't add a slide, because this group is the static part of the scene. The default enter transition would introduce a new entrance effect, so I pass `EnterTransition.None`, which needs one import.

The layout needs some care. `align` has to move to the `AnimatedVisibility` modifier, since that is now the direct child of the outer box. The `widthIn` and `heightIn` limits stay on the inner `Box`. `AnimatedVisibility` hands its incoming constraints to its content, so a 170dp minimum placed there would also bind whatever is inside. A `Box` relaxes minimums for its children by default, and the image in the group is probably sized as a fraction of the available height, so it could otherwise be forced taller.

When the flag goes from true to false, the group disappears immediately today; with the change its alpha runs from 1 to 0 and only then does it leave composition. When the flag goes from false to true with the group fully gone, it shows at full opacity straight away in both cases. A Compose test with a paused clock should pin down that the group still exists just after the flag turns false and is gone once the clock has run past the fade. It should also check that the group's bounds while visible match today's.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -117,16 +118,22 @@
                     alignment = Alignment.Center,
                 )
             }
-            // Static image group displayed while the initial animation is showing
-            if (showInitialAnimation.value) {
-                // This block is only composed while the flag is true. When the flag turns false,
-                // the block is removed at once with no exit animation, while the two images above
-                // play theirs. The box stays between 170dp and 297dp tall.
+            // Static image group displayed while the initial animation is showing. It appears at
+            // once when the flag turns true, and fades out when the flag turns false, while the
+            // two images above play their own exits.
+            AnimatedVisibility(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                visible = showInitialAnimation.value,
+                enter = EnterTransition.None,
+                exit = fadeOut()
+            ) {
+                // The size limits sit on this inner box and not on AnimatedVisibility, which would
+                // pass the minimum height on to the image. The box stays between 170dp and 297dp
+                // tall.
                 Box(
                     modifier = Modifier
                         .widthIn(min = 230.dp, max = 370.dp)
                         .heightIn(min = 170.dp, max = 297.dp)
-                        .align(Alignment.BottomCenter)
                         .graphicsLayer {
                             // The layer helper receives this box's layer scope, so its transform
                             // moves the whole group as one unit.
